A tutorial's games can only be reached by position in its listing today, so a caller holding a game slug, such as one stored with progress data, has to scan the list itself and handle a listing that is missing after parsing or unparceling. The tutorial should answer directly how many games it has and where, or whether, a game with a given slug appears.

This bean is a plain holder. Its only way into the games is `getListing()`, which hands out the raw `ArrayList<GameBean>`. Callers use it by position. One async task reads `getListing().get(mPosition).getSlug()` to look up the last completed level, and an adapter keeps the list and numbers lessons by position. Nothing goes the other way, from a slug to a game or its position, although the slug is the stable key the progress storage is queried with. The constructor comment also says the list can be null after unparceling, just as after JSON without the key. So every caller that wants to search or count has to repeat its own null check and loop.

I want the lookup to live where the list lives. The bean gets three small methods next to `getListing()`. `getGameCount()` returns 0 for a missing listing. `indexOfGame(String slug)` returns the position of the first game whose slug matches, or -1. `getGameBySlug(String slug)` returns that game or null. Returning -1 and null follows the usual `List.indexOf` and map conventions, so callers can tell "absent" apart without exceptions. Turning a null listing into an empty list in the parcel constructor or the setter would look simpler, but that changes what `getListing()` returns today and would be a visible difference for existing callers. So the field and its Parcel and Gson behaviour stay exactly as they are. The new methods only read.

Edge cases: a null slug gives -1 rather than matching a game whose slug is also null. A null element inside the listing is skipped, not dereferenced. With duplicate slugs the first position wins, which matches how a caller scanning by hand would behave. The match uses `slug.equals(game.getSlug())`. `getSlug()` is already passed where a slug string is expected, so it probably returns a `String`, and that needs checking when this compiles. `getGameBySlug` goes through `indexOfGame`, so the two can never disagree, and `listing` is non-null whenever the index is non-negative. The class header comment gets one sentence saying these lookups exist and treat a missing listing as empty. The parcel format sentence stays true because nothing is written or read differently.

Two examples. If the listing holds games with slugs "home-row" and "top-row", then `indexOfGame("top-row")` gives 1, `getGameBySlug("top-row")` gives the second element, and `getGameCount()` gives 2. Today the same answer needs a hand-written loop over `getListing()`. For a bean unparceled from a stream where the listing was written as null, `getListing()` still returns null as before, while `getGameCount()` gives 0 and `indexOfGame("home-row")` gives -1 instead of the NullPointerException a naive loop would throw.

A unit test should cover: a found slug at a non-zero position; the first of two duplicates; an unknown slug; a null slug; a null element in the list; and a null listing. The count test should pass for both a null listing and an empty one. A round trip through `writeToParcel` and the protected constructor should show that the lookups give the same results afterwards.

@@ -4,7 +4,8 @@
  * SubCategoryPropertyBean under "category". Gson fills it, and SubCategoryBean nests it under
  * "tutorials". Its Parcel format is the eight fields in declaration order, with the two lists
  * written as typed lists and rebuilt through each element type's CREATOR. Writing and reading must
- * keep the same order.
+ * keep the same order. It also offers count and slug lookups into "listing" that treat a missing
+ * listing as empty.
  */
 package com.zentetor.beans;
 
@@ -79,6 +80,38 @@
 
     public void setListing(ArrayList<GameBean> listing) {
         this.listing = listing;
+    }
+
+    /**
+     * Returns how many games the listing holds, treating a missing listing as empty.
+     */
+    public int getGameCount() {
+        return listing == null ? 0 : listing.size();
+    }
+
+    /**
+     * Returns the position of the first game in the listing whose slug equals the given one, or
+     * -1 when the slug is null, no game matches, or the listing is missing.
+     */
+    public int indexOfGame(String slug) {
+        if (slug == null || listing == null) {
+            return -1;
+        }
+        for (int i = 0; i < listing.size(); i++) {
+            GameBean game = listing.get(i);
+            if (game != null && slug.equals(game.getSlug())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first game in the listing with the given slug, or null when there is none.
+     */
+    public GameBean getGameBySlug(String slug) {
+        int index = indexOfGame(slug);
+        return index < 0 ? null : listing.get(index);
     }
 
     public String getLesson() {
